Filtering the attendee list can crash instead of failing cleanly. A cleared filter (a null constraint) or a search that yields no cursor throws a bare NullPointerException on the background filter thread. A row layout without the photo view also crashes binding with an unexplained NullPointerException. A cleared filter should simply search with an empty text. A failed search should show no attendees. A wrong layout should fail with a message that names the missing view.

There are two weak spots in how this adapter handles bad input. In runQueryOnBackgroundThread, when no filter provider is set, the code calls constraint.toString() straight away. Android's filtering lets callers pass a null constraint, and that is the usual way to clear a filter. The adapter then throws a NullPointerException on the filter's worker thread. The returned cursor is also used without a check: c.getCount() is called on whatever getAttendeesListFilterByCompany or getAttendeesListFilterByName returns. If either query gives back null, that fails too. In bindViews, image.setVisibility runs in both branches of the showImage test, so the photo view must exist even when photos are hidden. AttendeeTab passes its own layout resource, so a layout without attendeeRowImage is a real possibility. It would fail with a NullPointerException that says nothing about which view is missing.

For the filter, I turn a null constraint into an empty search text rather than rejecting it. Clearing a filter is normal use, not a mistake. An empty name or company pattern probably matches every attendee, which is what a cleared filter should show. If the query gives no cursor, I report a count of 0 to the handler and return null. That is the same signal the handler already gets for an empty result. CursorAdapter's filtering probably passes a null cursor on to changeCursor, which accepts null and empties the list. That is far better than the app dying on a background thread. Throwing a descriptive exception there would still take the app down for a condition the user caused just by typing. The provider branch stays as it is, because a provider set with setFilterQueryProvider owns its own error handling.

For binding, a missing photo view is a programming error in a layout, so an exception is still right. It should be an IllegalStateException that names attendeeRowImage and says whether the bind was trying to show or hide the photo. I only check the image view, because it is the one this method dereferences directly. The text views go through TextUtility.setText and setTextStyle, which may already tolerate null. Making those strict could break a layout that works today.

Here is how the new code behaves for some example calls. With search type 0 and a null constraint, the method now queries by name with an empty string, where it used to throw. With search type 1 and the constraint "acme", it behaves as before whenever the company query returns a cursor. If that query returns null, the handler now receives 0 and the method returns null, where before it threw a NullPointerException at getCount. With showImage false and a layout lacking attendeeRowImage, bindViews now throws an IllegalStateException ending in "it is needed to hide the attendee photo".

Tests should cover four cases: a null constraint reaches the name query as an empty string, a null cursor yields a handler message of 0 and a null return, a non-null cursor still reports its count, and a layout without the image view throws with a message that names the view. The header adapter and AttendeeRowCursorAdapter2 call bindViews and bindContents unchanged, so they pick up the clearer failure without any change of their own.

@@ -60,6 +60,12 @@
 		TextView title = (TextView) view.findViewById(R.id.attendeeRowTitle);
 		TextView company = (TextView) view.findViewById(R.id.attendeeRowCompany);
 		ImageView image = (ImageView) view.findViewById(R.id.attendeeRowImage);
+		if (image == null) {
+			// Every attendee row layout must carry the photo view, even when photos are hidden,
+			// because its visibility is set on every bind.
+			throw new IllegalStateException("Attendee row layout has no view with id attendeeRowImage; "
+					+ "it is needed to " + (showImage ? "show" : "hide") + " the attendee photo");
+		}
 		TextUtility.setText(name, attendee.getFullName());
 		TextUtility.setText(title, attendee.getString(Attendee.Title));
 		TextUtility.setText(company, attendee.getString(Attendee.Company));
@@ -87,8 +93,16 @@
 		}
 		// Search type 1 matches by company, and any other value, including the default 0, matches
 		// by name.
-		Cursor c = getSearchType() == 1 ? Attendee.getAttendeesListFilterByCompany(constraint.toString())
-				: Attendee.getAttendeesListFilterByName(constraint.toString());
+		// A null constraint, as passed when the filter is cleared, searches with an empty text.
+		String filterText = constraint == null ? "" : constraint.toString();
+		Cursor c = getSearchType() == 1 ? Attendee.getAttendeesListFilterByCompany(filterText)
+				: Attendee.getAttendeesListFilterByName(filterText);
+		// A query that yields no cursor counts as no rows found, so the list empties instead of the
+		// filter thread failing.
+		if (c == null) {
+			sendMessageHandle(0);
+			return null;
+		}
 		// The handler gets 0 or 1 before the cursor is returned.
 		sendMessageHandle(c.getCount());
 		return c;
